The test checks each group of recorded arguments with the same two steps: assert on the shared received list, then clear it by hand. A missed clear would quietly shift every later index. Each check should read and reset received in one step.

The scripted coordinator appends what it decodes to received, and the test checks the calls in groups. After the completion calls it asserts that received equals "sync", CompletionStatusSuccess, "async", CompletionStatusFail, then calls received.clear(). After add_signal_set(null) and remove_signal_set("sync") it asserts Arrays.asList(null, "sync") and clears again. Each later group's assertion is correct only because the clear on the line after the previous assertion is there. The pairing is pure repetition, and it is fragile. If someone adds a group and forgets the clear, the next assertion sees the old entries ahead of the new ones and fails with a confusing diff, or a later indexed check reads the wrong slot.

I want one small static helper in the test class. It copies received into a fresh ArrayList, clears the original and returns the copy. Each group check then becomes a single assertEquals against drain(received), so reading and resetting cannot drift apart. I prefer this to building a fresh received list per group. The servant lambda captures received once, so swapping lists would mean an AtomicReference or similar indirection, which is more machinery than the problem needs. I am leaving the third group as it is. assertActionArguments is the shared sample helper and takes the live list, and nothing after it checks received, so it has no clear to fold in.

The copy must hold null entries, because add_signal_set(null) records a null. ArrayList's copy constructor keeps nulls, and list equality compares elements with null-safe equals. So Arrays.asList(null, "sync") still equals the drained copy, and List.of(...) as the expected value compares element-wise against any List. One difference is that the clear now happens before the comparison rather than after. When an assertion fails the test stops anyway, so nothing observable changes. The class comment's promise that received is cleared between groups stays true.

With the completion calls, received holds ["sync", CompletionStatusSuccess, "async", CompletionStatusFail]. Today the assertion compares that live list and the next line empties it. With the helper, the same four-element list is compared and received is empty before assertThrows runs. The second group then yields [null, "sync"] exactly as before.

@@ -100,13 +100,11 @@
             assertEquals("process_signal_set", coord.process_signal_set("async", CompletionStatus.CompletionStatusFail).outcome_name);
             // Each of the two completions records its signal set name and then its status, giving
             // four entries in call order.
-            assertEquals(List.of("sync", CompletionStatus.CompletionStatusSuccess, "async", CompletionStatus.CompletionStatusFail), received);
-            received.clear();
+            assertEquals(List.of("sync", CompletionStatus.CompletionStatusSuccess, "async", CompletionStatus.CompletionStatusFail), drain(received));
             assertThrows(SignalSetAlreadyRegistered.class, () -> coord.add_signal_set(null));
             coord.remove_signal_set("sync");
             // The null comes from add_signal_set and "sync" from remove_signal_set.
-            assertEquals(Arrays.asList(null, "sync"), received);
-            received.clear();
+            assertEquals(Arrays.asList(null, "sync"), drain(received));
             coord.add_action(first, "sync", 3);
             coord.remove_action(first);
             coord.add_actions(new Action[] {first, second}, "sync", 4);
@@ -135,4 +133,14 @@
             assertThrows(AlreadyDestroyed.class, coord::destroy);
         }
     }
+
+    /**
+     * Returns what has been received so far and empties the list, so the next group of calls
+     * indexes from zero.
+     */
+    private static List<Object> drain(List<Object> received) {
+        List<Object> taken = new ArrayList<>(received);
+        received.clear();
+        return taken;
+    }
 }
